The edit dialog wired by kind 1 gives its negative button a plain dismiss and nothing more. The code that opens the dialog has no way to learn that the user backed out through that button. A dismiss listener on the dialog also fires after a successful confirm, so it cannot tell the two apart.

Callers should be able to pass an optional action that runs when the negative button closes the dialog. The existing constructors and the Pan and browser kinds must keep behaving exactly as they do now.

When the edit dialog is shown, kind 1 takes the positive and negative buttons from the AlertDialog and sets click listeners on them directly. The positive button gets a DialogButtonClickListener with kind 4. The negative button gets a DialogDismissListener with kind 2. The comment in that branch explains why the listeners go straight onto the buttons: a listener set there replaces the default one, and that is what lets kind 4 keep the dialog open on empty input. The result is that the negative button does exactly one thing, closing the dialog. Whoever built the listener, usually through the three-argument shortcut constructor, gets no signal that the edit was abandoned.

The caller has few places to hook in from outside. It could put a dismiss listener on the dialog, but dismissal also follows a successful confirm, so that listener cannot tell cancel from success. It could put a cancel listener on the dialog, but that probably never fires for this button: the button's own listener replaced the default one and probably closes the dialog with a dismiss. The listener is the only object that knows which button closed the dialog, so the hook belongs here.

I add a final Runnable field, onCancel, next to the other fields. It means "run this after the negative button of kind 1 has closed the dialog", and null means there is nothing to run. Every constructor must assign it because it is final. The general constructor sets it to null, since kinds 0 and 2 have no use for it. The three-argument shortcut now delegates with a null action to a new four-argument constructor, which takes the Runnable and assigns all fields. Delegating keeps one place that spells out the kind 1 field layout.

I considered two other shapes. One was a new kind number that reuses the `extra` slot for the callback. But for kind 1, `extra` already holds the Context, and the javadoc on the general constructor already apologises for that slot being typed Object. Squeezing a third meaning into it would make things worse. The other was to have the Runnable replace the dismiss entirely. That would push every caller to remember to close the dialog itself. Wrapping the existing listener keeps the dismissal exactly as it is and only adds to it.

The wrapper is a small private static nested class that implements View.OnClickListener. It holds the real dismiss listener and the action, calls the dismiss listener's onClick with the same view, and then runs the action. I run the dismissal first. The action may well open another dialog or touch state that assumes the edit dialog is gone, and if the action throws, the dialog has still closed. DialogDismissListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. When onCancel is null, the negative button gets the DialogDismissListener instance itself, with no wrapper. That keeps the old path identical for every current caller.

Take a dialog built with the three-argument shortcut. Today a tap on the negative button dismisses it and nothing else happens. With the change the shortcut passes null, the null check picks the bare dismiss listener, and the outcome is the same. Now take the four-argument constructor with an action that, say, clears a pending-edit flag. A tap on the negative button dismisses the dialog and then runs the action exactly once. A tap on the positive button still goes only to DialogButtonClickListener kind 4 and never runs the action, whether the input is accepted or refused.

The default branch is untouched. The program builds the Pan dialog listener as `new DialogShowListener(h, dialog, map, 2)`, which still resolves to the general constructor. The new overload cannot match that call: its first parameter is an AlertDialog and its last is a Runnable, not an int. That listener gets a null onCancel, which its branch never reads. Kind 0 likewise never looks at the field.

Some paths are out of scope. The back key and touches outside the dialog go through the dialog's own cancel handling and do not touch the button listener, so they do not run this action. A caller who wants those as well can still set a cancel listener on the dialog. I say this in the field's javadoc only by tying the action to the negative button. The file's header comment describes kind 1's negative button as "a dismiss", so I extend it to mention the optional cancel action. The general constructor's javadoc refers to "the second constructor" storing a Context, which turns ambiguous once there are two kind 1 constructors, so I reword it to "the kind 1 constructors". The comment inside the kind 1 branch gets a sentence on why the action is run from the button rather than from the dialog.

A test should show the kind 1 dialog and click the negative button twice over: once with the three-argument constructor, where the dialog closes and nothing else runs, and once with a counting Runnable, where the dialog closes and the counter reads 1. A third case clicks the positive button with a counting Runnable and checks that the counter stays at 0. A last check builds the kind 2 listener the way the program does and confirms its neutral and positive wiring is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches button handlers to an AlertDialog from its show callback, with kind picking which
  * dialog is being wired. Kind 0 defers to BrowserActivity. Kind 1 gives the positive button the
- * account check of DialogButtonClickListener kind 4 and gives the negative button a dismiss. Any
- * other kind gives the positive and neutral buttons their Pan handlers.
+ * account check of DialogButtonClickListener kind 4 and gives the negative button a dismiss,
+ * followed by an optional cancel action when one was supplied. Any other kind gives the positive
+ * and neutral buttons their Pan handlers.
  */
 package app.listeners;
 
@@ -29,16 +30,41 @@
     public final AlertDialog dialog;
     public final Object first;
     public final Object extra;
+    /**
+     * Run after the negative button of kind 1 has dismissed the dialog; null when the caller does
+     * not need to know that the edit was cancelled. Ignored by every other kind.
+     */
+    public final Runnable onCancel;
 
     /**
-     * The parameter is Serializable, but the second constructor stores a Context in the same
-     * field, which is why the field is typed Object.
+     * The parameter is Serializable, but the kind 1 constructors store a Context in the same
+     * field, which is why the field is typed Object. No cancel action is set here.
      */
     public DialogShowListener(Object first, AlertDialog dialog, Serializable extra, int kind) {
         this.kind = kind;
         this.first = first;
         this.dialog = dialog;
         this.extra = extra;
+        this.onCancel = null;
+    }
+
+    /**
+     * Dismisses through the usual listener first, then tells the caller that the user cancelled.
+     */
+    private static final class DismissThenCancel implements View.OnClickListener {
+        private final View.OnClickListener dismiss;
+        private final Runnable onCancel;
+
+        DismissThenCancel(View.OnClickListener dismiss, Runnable onCancel) {
+            this.dismiss = dismiss;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss.onClick(v);
+            onCancel.run();
+        }
     }
 
     @Override
@@ -52,11 +78,14 @@
                 Context context = (Context) extra;
                 // Buttons are fetched here because AlertDialog creates them only when it is shown.
                 // A listener set directly on a button replaces the default one that dismisses the
-                // dialog, so kind 4 can keep the dialog open on empty input.
+                // dialog, so kind 4 can keep the dialog open on empty input. Only this listener knows
+                // the negative button closed the dialog, so a caller that wants to hear about the
+                // cancelled edit gets its action run from here.
                 View buttonOne = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 View buttonTwo = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 buttonOne.setOnClickListener(new DialogButtonClickListener(binding, dialog, context, 4));
-                buttonTwo.setOnClickListener(new DialogDismissListener(dialog, 2));
+                View.OnClickListener dismiss = new DialogDismissListener(dialog, 2);
+                buttonTwo.setOnClickListener(onCancel == null ? dismiss : new DismissThenCancel(dismiss, onCancel));
                 break;
             default:
                 PanThreeFragment.MyHolder callback = (PanThreeFragment.MyHolder) first;
@@ -70,12 +99,22 @@
     }
 
     /**
-     * Shortcut for kind 1: the binding goes in first and the context in extra.
+     * Shortcut for kind 1: the binding goes in first and the context in extra. No cancel action.
      */
     public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
+        this(dialog, binding, context, null);
+    }
+
+    /**
+     * Kind 1 with a cancel action, run after the negative button has dismissed the dialog. A null
+     * action behaves like the three-argument shortcut.
+     */
+    public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context,
+            Runnable onCancel) {
         this.kind = 1;
         this.dialog = dialog;
         this.first = binding;
         this.extra = context;
+        this.onCancel = onCancel;
     }
 }
